The coupon screen assumes every coupon arrives with a shop name and a link. When the shop name is missing, the go button reads "前往null登入序號". When the link is missing, the button still shows, and tapping it crashes the screen. A link that no installed app can open crashes it too.

The screen should handle coupons without a shop or link:
- a readable generic label when there is no shop name,
- no go button when there is nothing to go to,
- a short message instead of a crash when the link cannot be opened.

In onCreate every extra is read with getStringExtra, which returns null for a missing key and does not throw. So isurl becomes true even when the caller left out "shopname" or "linkurl", and those fields stay null. The label is built by string concatenation, so a null shopname gives the text "前往null登入序號". The go handler only checks isurl, then calls Uri.parse(linkurl) and startActivity. A null linkurl makes Uri.parse throw a NullPointerException inside the click handler. A well-formed link that nothing on the device can handle makes startActivity throw ActivityNotFoundException. Either way the activity crashes.

The wanted feature is for the screen to accept coupons that come without a shop name or without a link, and still behave sensibly. The copy side needs nothing, because the code itself is the point of the screen. Only the go button has to adapt.

For the label, I pick a fallback of "前往商店登入序號" when shopname is null or empty, and keep the existing "前往"+shopname+"登入序號" otherwise. This keeps the wording of the current label for the normal case, so coupons that do carry a shop name look exactly as they do today.

For a missing link, I hide the go button with View.GONE. I could show it and toast on tap, but a button that can never work is worse than no button. The handler also gains its own check that linkurl is non-null and non-empty. That keeps the click path safe even if the view were made visible some other way, and it removes the Uri.parse(null) crash outright.

For a link no app can open, I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast saying the link cannot be opened. I prefer this to asking the package manager first with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null for ordinary web links unless the manifest declares queries, and I do not want to silently block working links. Catching the exception only reacts when the launch really fails. This needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

The page event is still sent before the launch attempt, as it is today. Tapping go therefore records the same event whether or not an app is found. The toast uses the existing con context and Toast.LENGTH_SHORT, matching the copy toast. Callers that pass all extras keep the same behaviour in full: MycouponView starts this activity with an Intent, and the member test only starts it by class. Neither relies on the go button being present for missing links. The comment that explains the literal "null" in the label becomes false and is replaced. The header comment gets a sentence about the hidden button and the message on a failed launch.

Two examples. First, shopname null and linkurl null. Today the label is "前往null登入序號", the button is visible, and tapping it throws from Uri.parse. With the change, the label is "前往商店登入序號" and the button is gone, so nothing can be tapped. Second, shopname "A" and linkurl "market://details?id=x" on a device with no handler for that scheme. Today the label is "前往A登入序號" and tapping crashes with ActivityNotFoundException. With the change, the label is unchanged, and tapping sends the event and then shows "無法開啟連結" while the screen stays open.

An empty string for linkurl counts as missing, as does null. An empty shopname also gets the generic label, since "前往登入序號" reads oddly. A test should pin four things:
- the go view has visibility GONE when "linkurl" is absent,
- it stays VISIBLE when "linkurl" is present,
- the label text matches the fallback when "shopname" is absent,
- clicking go with an unresolvable URI does not throw.

@@ -2,12 +2,15 @@
  * Shows one coupon passed in through Intent extras (title, content, code, shop name and link) and
  * lets the user copy the code or open the shop's link. onCreate reads the extras into fields,
  * fills the text views, and wires the copy and go handlers. Both handlers act only when isurl was
- * set by reading the extras without an exception. restoreActionBar then installs the custom action
+ * set by reading the extras without an exception; the go button is also hidden when no link came
+ * with the coupon, and a link that no installed app can open shows a message instead of crashing.
+ * restoreActionBar then installs the custom action
  * bar, and the title and back button are looked up after it. Pausing finishes the activity, so
  * this screen is closed whenever the user leaves it.
  */
 package ez.ezprice2.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -80,9 +83,16 @@
 
     title.setText(ctitle);
     cntent.setText(content);
-    // String concatenation turns a null shopname into the literal text "null" inside the button
-    // label.
-    go.setText("前往"+shopname+"登入序號");
+    // A coupon without a shop name gets a generic label instead of the literal text "null", and a
+    // coupon without a link has nowhere to go, so the button is hidden rather than left to fail.
+    if (shopname == null || shopname.isEmpty()) {
+        go.setText("前往商店登入序號");
+    } else {
+        go.setText("前往"+shopname+"登入序號");
+    }
+    if (linkurl == null || linkurl.isEmpty()) {
+        go.setVisibility(View.GONE);
+    }
     cpn.setText(coupon);
 
     copy.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +120,17 @@
     go.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(isurl) {
+            if(isurl && linkurl != null && !linkurl.isEmpty()) {
                 new EZFunction().sendPageEvent(getCoupon.this,"coupon","btn_goplatform",linkurl,null);
                 // Opens linkurl with whatever app handles ACTION_VIEW for it; as this screen
-                // pauses, onPause finishes it.
+                // pauses, onPause finishes it. If no app can handle it, the screen stays and
+                // tells the user instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkurl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(con, "無法開啟連結", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     });
